In the planned-dates dialog, picked times lose touch with the days they belong to. Tapping a start time or end time that is already set opens the clock at the current time, so a small correction means dialling everything again. If the second day tapped is earlier than the first, the days swap but the picked time does not. If the same day is tapped twice, the days clear but an old time stays behind. Picked times should reopen as shown, move with their day and disappear with it, and the host should receive matching values.

The dialog keeps four labels: two days and two times. The day side has a proper set of transitions, driven by startdatetext and enddatetext, but the time side is only partly included in them. Two transitions reset the times to "Add Time", namely picking a first day and starting over after a full range. The other two that alter the start day, the swap and the clear, never touch the time labels at all.

The swap is the more harmful of the two. When the second tap lands on an earlier day, the present lines exchange startdatetext and enddatetext through temp and rewrite both day labels. Nothing there moves tvTimeStart. The time the user picked while the later day was the start therefore ends up describing the earlier day, which the user has only just tapped and never gave a time.

Take day 10 tapped first, with 02:30 PM picked for it, and then a tap on day 3. Today the dialog shows day 3 at 02:30 PM as the start and day 10 with "Add Time" as the end. With the change the start is day 3 with "Add Time", and the end is day 10 at 02:30 PM. The time stays on the day it was chosen for, which is the only reading that does not invent something.

The clear has a simpler fault. When the second tap equals the first, both state strings become empty and the day labels return to "Set Start Date" and "Set End Date". A start time of 02:30 PM survives under a label saying no start day is set. The user cannot even correct it there, because the click handler for the start time asks for a start day first. Both time labels should return to the placeholder in the same step.

The third weakness is in the pickers. Both click handlers read Calendar.getInstance() and pass its hour and minute as the initial position, whatever the label says. If the label shows 02:30 PM and it is ten past nine in the morning, the clock opens at 9:10. Changing 02:30 to 02:45 then takes a full new selection, and confirming without looking overwrites a good value with the present moment.

I want the picker to open from the label, since that is what the user sees and what the host is given. Storing hour and minute in extra fields is the alternative, but those would need to be kept in step with every setText on a time label, including the swap and the reset. The labels already act as the record for times, so reading them back adds no second source of truth. For 02:30 PM the initial position becomes 14 and 30.

Reading back requires the same pattern that writes the text. The picker handlers format with "hh:mm a" and Locale.US, so I put that pattern in one constant and use it in both directions. The hour field is the twelve-hour one, so 12:05 AM parses to hour 0 and 12:05 PM to hour 12, and the picker receives HOUR_OF_DAY from a Calendar rather than any arithmetic of my own.

A label without a time does not parse. "Add Time" raises ParseException, and in that case the Calendar created beforehand is returned untouched, so the picker opens at the current moment just as it does now. I catch that exception without printing a trace, because a placeholder is an ordinary state here rather than a failure. It also means any other non-time text in the label leads to the same harmless default.

The two click handlers are near copies of each other, differing only in which day label they check, which message they show, which label they write and which callback argument takes formatted_time. Fixing the initial position in both would double code that is already doubled. I prefer a single method that takes the time label, with each handler keeping its own check that a day is chosen and its own message. The if and else-if on AM_PM only call get and discard the result, so they can go without any effect on the text.

After a pick, the label is set first and the four label texts are then sent to callBack. Today the handler passes formatted_time directly for the side that changed; once the label holds that same string, reading all four labels gives the identical arguments in the identical order. The dialog title, the twelve-hour mode and the existing Log.e call remain as they are.

For the swap I consider exchanging the two time labels symmetrically, as the days are. But the day just tapped has no time of its own, so the honest value for the new start is the placeholder, not whatever the end label happens to display. So the end label takes the start label's text and the start label becomes "Add Time". If no time was picked for the first day, that text is already the placeholder, and both sides read "Add Time".

Resetting both times now happens in three transitions, so it deserves one small method, and the placeholder text deserves one constant. The text itself must stay exactly "Add Time", because it goes through the callback unchanged and the host probably compares against it. CalendarTabActivity and CalendarTabFragment both build a CustomFragment_Planned.CallBack; that interface keeps its signature, so they compile as before. What they notice is different time values after a swap or a clear.

A later second tap, where the new day comes after the start, needs no change: it only fills in the end day, and a start time picked earlier is still on the right day. I also leave alone the decision that tapping the same day twice clears the range, and the rule that starting over drops both times. Those are choices about days, and the complaint here is only about times that drift away from them. The opening description of the dialog should mention the new rule, since it sums up what taps do.

A test should pin the callback arguments rather than the pixels. The sequence of day 10, a start time of 02:30 PM and day 3 should end with "Add Time" for the start time and 02:30 PM for the end time. Day 10 with a time, followed by day 10 again, should send both day placeholders and "Add Time" twice. For the picker, a label of 12:05 AM should open at 0 and 5, a label of 02:30 PM at 14 and 30, and "Add Time" at the current time. The end side deserves the same picker check as the start side, since both now share one path.

@@ -4,9 +4,10 @@
  * task's start and due strings (pattern yyyy-MM-dd'T'HH:mm:ss) into the four labels and into min
  * and max, then highlights the matching days. Day taps drive a small state machine over
  * startdatetext and enddatetext: the first tap sets the start, the second sets, swaps or clears
- * the end, and a later tap starts over. After each change the four label texts go to the static
- * callBack, which createInstance sets and onDestroy clears only while it still belongs to this
- * instance.
+ * the end, and a later tap starts over. A picked time belongs to its day: it moves along when the
+ * days are swapped and goes away when they are cleared or started over. After each change the
+ * four label texts go to the static callBack, which createInstance sets and onDestroy clears only
+ * while it still belongs to this instance.
  */
 package com.norrodor.android.ui.fragments;
 
@@ -68,6 +69,14 @@
      * branches on.
      */
     String startdatetext = "", enddatetext = "";
+    /**
+     * Shown by a time label while its day has no time; the host receives this text as it stands.
+     */
+    private static final String NO_TIME = "Add Time";
+    /**
+     * Used both to write a picked time into its label and to read it back for the picker.
+     */
+    private static final String TIME_PATTERN = "hh:mm a";
 
     public TextView tvEndDate ,tvEndTime,tvStartDate,tvTimeStart;
 
@@ -182,8 +191,7 @@
                         tvStartDate.setText(startdatetext);
                         tvEndDate.setText("Set End Date");
                         enddatetext = "";
-                        tvTimeStart.setText("Add Time");
-                        tvEndTime.setText("Add Time");
+                        clearTimes();
                         callBack.calendar(tvStartDate.getText().toString(), tvEndDate.getText().toString(), tvTimeStart.getText().toString(), tvEndTime.getText().toString());
                     } else if (!startdatetext.equals("") && enddatetext.equals("")) {
                         enddatetext = output;
@@ -198,6 +206,7 @@
                                 enddatetext="";
                                 tvStartDate.setText("Set Start Date");
                                 tvEndDate.setText("Set End Date");
+                                clearTimes();
                             }
                             else {
                                 // A tapped day earlier than the start is swapped in, so with day
@@ -205,6 +214,10 @@
                                 String temp=enddatetext;
                                 enddatetext=startdatetext;
                                 startdatetext=temp;
+                                // The time picked for the old start stays with that day, which is
+                                // now the end; the day just tapped has no time yet.
+                                tvEndTime.setText(tvTimeStart.getText().toString());
+                                tvTimeStart.setText(NO_TIME);
                                 tvStartDate.setText(startdatetext);
                                 tvEndDate.setText(enddatetext);
                             }
@@ -217,8 +230,7 @@
                         tvStartDate.setText(startdatetext);
                         enddatetext = "";
                         tvEndDate.setText("Set End Date");
-                        tvTimeStart.setText("Add Time");
-                        tvEndTime.setText("Add Time");
+                        clearTimes();
                         callBack.calendar(tvStartDate.getText().toString(), tvEndDate.getText().toString(), tvTimeStart.getText().toString(), tvEndTime.getText().toString());
                     }else{
                         callBack.calendar(tvStartDate.getText().toString(), tvEndDate.getText().toString(), tvTimeStart.getText().toString(), tvEndTime.getText().toString());
@@ -234,33 +246,7 @@
                     if (tvStartDate.getText().toString().equals("Set Start Date")) {
                         Toast.makeText(getActivity(), "Please select the Start Date", Toast.LENGTH_SHORT).show();
                     } else {
-                        final Calendar currentTime = Calendar.getInstance();
-                        int hour = currentTime.get(Calendar.HOUR_OF_DAY);
-                        int minute = currentTime.get(Calendar.MINUTE);
-                        TimePickerDialog mTimePicker;
-                        // The picker opens at the current time in 12-hour mode.
-                        mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                                // Only the hour and minute of this calendar reach the output, so
-                                // choosing 18:05 shows "06:05 PM".
-                                Calendar datetime = Calendar.getInstance();
-                                datetime.set(Calendar.HOUR_OF_DAY, selectedHour);
-                                datetime.set(Calendar.MINUTE, selectedMinute);
-                                if (datetime.get(Calendar.AM_PM) == Calendar.AM)
-                                    datetime.get(Calendar.AM_PM);
-                                else if (datetime.get(Calendar.AM_PM) == Calendar.PM)
-                                    datetime.get(Calendar.AM_PM);
-
-                                SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.US);
-                                String formatted_time = format.format(datetime.getTime());
-                                Log.e("formated_time", formatted_time);
-                                tvTimeStart.setText(formatted_time);
-                                callBack.calendar(tvStartDate.getText().toString(), tvEndDate.getText().toString(), formatted_time, tvEndTime.getText().toString());
-                            }
-                        }, hour, minute, false);//24hr is set to false
-                        mTimePicker.setTitle("Select Time");
-                        mTimePicker.show();
+                        showTimePicker(tvTimeStart);
                     }
                 }
             });
@@ -271,35 +257,67 @@
                     if (tvEndDate.getText().toString().equals("Set End Date")) {
                         Toast.makeText(getActivity(), "Please select the End Date", Toast.LENGTH_SHORT).show();
                     } else {
-                        final Calendar currentTime = Calendar.getInstance();
-                        int hour = currentTime.get(Calendar.HOUR_OF_DAY);
-                        int minute = currentTime.get(Calendar.MINUTE);
-                        TimePickerDialog mTimePicker;
-                        mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                                Calendar datetime = Calendar.getInstance();
-                                datetime.set(Calendar.HOUR_OF_DAY, selectedHour);
-                                datetime.set(Calendar.MINUTE, selectedMinute);
-                                if (datetime.get(Calendar.AM_PM) == Calendar.AM)
-                                    datetime.get(Calendar.AM_PM);
-                                else if (datetime.get(Calendar.AM_PM) == Calendar.PM)
-                                    datetime.get(Calendar.AM_PM);
-
-                                SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.US);
-                                String formatted_time = format.format(datetime.getTime());
-                                Log.e("formated_time", formatted_time);
-                                tvEndTime.setText(formatted_time);
-                                callBack.calendar(tvStartDate.getText().toString(), tvEndDate.getText().toString(), tvTimeStart.getText().toString(), formatted_time);
-                            }
-                        }, hour, minute, false);//24hr is set to false
-                        mTimePicker.setTitle("Select Time");
-                        mTimePicker.show();
+                        showTimePicker(tvEndTime);
                     }
                 }
             });
 
         return view;
+    }
+
+    /**
+     * Puts both time labels back to the placeholder, for when the days they were picked for are
+     * given up.
+     */
+    private void clearTimes() {
+        tvTimeStart.setText(NO_TIME);
+        tvEndTime.setText(NO_TIME);
+    }
+
+    /**
+     * Lets the user pick the time for one side, in 12-hour mode. The picker opens at the time the
+     * label already shows, or at the current time when it shows none. Callers check first that the
+     * matching day is chosen.
+     */
+    private void showTimePicker(final TextView timeLabel) {
+        Calendar shownTime = readTime(timeLabel);
+        int hour = shownTime.get(Calendar.HOUR_OF_DAY);
+        int minute = shownTime.get(Calendar.MINUTE);
+        TimePickerDialog mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                String formatted_time = formatTime(selectedHour, selectedMinute);
+                Log.e("formated_time", formatted_time);
+                timeLabel.setText(formatted_time);
+                callBack.calendar(tvStartDate.getText().toString(), tvEndDate.getText().toString(), tvTimeStart.getText().toString(), tvEndTime.getText().toString());
+            }
+        }, hour, minute, false);//24hr is set to false
+        mTimePicker.setTitle("Select Time");
+        mTimePicker.show();
+    }
+
+    /**
+     * Only the hour and minute of the result are meaningful; "02:30 PM" gives 14 and 30.
+     */
+    private Calendar readTime(TextView timeLabel) {
+        Calendar shownTime = Calendar.getInstance();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            shownTime.setTime(format.parse(timeLabel.getText().toString()));
+        } catch (ParseException e) {
+            // The label holds a placeholder, so the current time is kept.
+        }
+        return shownTime;
+    }
+
+    /**
+     * Only the hour and minute reach the output, so 18:05 gives "06:05 PM".
+     */
+    private String formatTime(int hour, int minute) {
+        Calendar datetime = Calendar.getInstance();
+        datetime.set(Calendar.HOUR_OF_DAY, hour);
+        datetime.set(Calendar.MINUTE, minute);
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(datetime.getTime());
     }
 
     /**
